The cursor-reading kinds in `MultiTaskCallback.apply` repeat each other. Kinds 17 and 22 spell out the same read of a long and differ only in what an empty cursor gives. Kind 21 and the blob-joining fallback each write their own loop to collect rows. `onComplete` also branches on `kind` although both branches do the same thing, which suggests a difference that does not exist.

Please state each piece of shared logic once, so that a later fix cannot reach one kind and miss its twin. Results for every kind must stay as they are, and comments must stay accurate.

Apart from the one-line kinds 19 and 20, the branches of `apply` that take a `Cursor` do two basic things: read one long from the next row, or walk all the rows and collect something from each. Both are written out in full wherever they are needed. The cost is in reading and maintenance, since I see no wrong result in these branches.

Kinds 17 and 22 are the clearest case. Both cast the input to `Cursor`, call `moveToNext()`, and return `getLong(0)` when there is a row. Kind 17 falls back to `0L` and kind 22 falls back to null. That fallback is the whole difference, but a reader has to compare two blocks to find it, and the comments have to point at each other to explain it.

Kind 21 and the `else` branch share a different shape. Each creates an `ArrayList`, loops while `moveToNext()` is true, adds one item per row, and uses the list afterwards. Kind 21 adds a built `TransportContext`, while the `else` branch adds a blob and keeps a running `totalSize` beside it. The per-row work is what matters in each, and it is currently mixed with the loop bookkeeping.

`onComplete` has the simplest problem. Its `when` has a branch for kind 5 and an `else`, and both call `Firebase.remoteConfig.activate()`. Anyone reading it has to check the two calls character by character before concluding that kind has no effect there. A single call says so directly.

For the long read I want a private `readNextLong` that returns `Long?`, with null meaning there was no row. Null is the right base form because it keeps more information than zero: kind 22 can return it untouched, and kind 17 can apply `?: 0L`. If the helper returned `0L` for an empty cursor, kind 22 could not distinguish a stored zero from a missing row. Passing the fallback as a parameter would also work, but the elvis operator at the call already makes the difference obvious.

Take a cursor whose first row holds 42 in column 0. Today kinds 17 and 22 both return 42, and with the helper they still do, after moving the cursor by one row. With an empty cursor, kind 17 gives `0L` today; the helper gives null and the elvis turns it into `0L`. Kind 22 gives null both ways. A row that holds 0 gives `0L` for both kinds, because the elvis reacts only to null and never to zero.

For the row loop I want a private `mapRows` that takes the cursor and a lambda for one row, and returns an `ArrayList` of the results in row order. Making it `inline` means the lambda costs no extra object, so the loop stays about as cheap as the handwritten one. I keep `ArrayList` as the return type because kind 21 hands its list straight out of `apply`, and whoever receives it should get the same mutable list class as now.

Kind 21 then contains only the mapping of one row. The builder still gets the backend name from column 1 and the priority from column 2, and then the extras from column 3, in the same order as before. Null extras stay null and anything else goes through `Base64.decode(extras, 0)`. One row with null extras therefore yields a list with one context whose extras are null, and an empty cursor yields an empty list, under both the present and the new form.

The `else` branch can drop `totalSize` as a mutable counter, since the sizes can be summed from the collected chunks with `sumOf`. The indexed loop becomes a plain `for (chunk in chunks)`, and `System.arraycopy` becomes `copyInto`, which copies the whole chunk to the given offset. For blobs of 3 and 5 bytes, the present code counts `totalSize` to 3 and then 8, allocates 8 bytes and copies at offsets 0 and 3. The new form sums 3 and 5 to 8, allocates once, and copies at the same two offsets. With no rows, the sum is 0 and the result is an empty array.

I did consider a `ByteArrayOutputStream` for the blobs, which would be shorter still. It would grow its buffer as it goes and then copy once more at the end, whereas the comment above this code explains that the total is known before a single allocation. Keeping the chunk list preserves that property and keeps the comment true, so I prefer it.

One odd input deserves a thought: a row whose blob column is null. Today `blob.size` fails with a `NullPointerException` while that row is being read. With the new form the same exception type comes from reading `size` during the summing, after the cursor has been walked to its end. The failure stays a failure of the same type, and I don't want to start treating a null blob as empty here, because that would be a change of behaviour hidden in a cleanup.

I am leaving the `when (kind)` structure and the numbering alone. Splitting each kind into its own class might read better in the long run, but the constructor argument is public and other code probably builds instances by number, so that would be a much wider change. The two `SynchronizationException` branches around kind 17 also stay as they are. Each is a single line with its own message, and a helper for them would hide the text without saving anything.

Some comments need to move with the code. The remark about which columns kind 21 reads belongs above the branch once the loop is gone, and the explanations of the empty-cursor results for kinds 17 and 22 stay next to those kinds, because the fallback is still decided there. The file header says that `shouldRetry` ignores kind; once `onComplete` no longer looks at it, the header should name both. The KDoc on `onComplete` already says that activation happens whether or not the task succeeded, and that remains true.

Tests should pin the places where a shared helper could blur a distinction. For kinds 17 and 22 that means an empty cursor, a row holding 0 and a row holding another value. Kind 21 needs two rows, one with null extras and one with encoded extras, checked in order. The fallback kind needs zero rows, and rows of 3 and 5 bytes with distinct contents so that a wrong offset shows up. For `onComplete`, a check that kind 5 and one other kind each trigger a single activation is enough.

@@ -5,7 +5,7 @@
  * database, 16 and 18 wrap a timeout cause, and the rest read cursor rows. Kind 15 creates a
  * second instance with kind 21 and passes it to SQLiteEventStore.tryWithCursor, which turns the
  * query result into TransportContext objects. fromBundle rebuilds player objects from a Bundle,
- * invoke fires one Player.Listener event, and shouldRetry ignores kind.
+ * invoke fires one Player.Listener event, and shouldRetry and onComplete ignore kind.
  */
 package app.callbacks
 
@@ -80,62 +80,63 @@
         // This branch always throws, and the throwable passed in becomes the cause of the
         // SynchronizationException.
         16 -> throw SynchronizationException("Timed out while trying to open db.", input as Throwable)
-        17 -> {
-            val cursor = input as Cursor
-            // Reads column 0 of the first row. An empty cursor gives 0L, unlike kind 22, which
-            // gives null.
-            if (cursor.moveToNext()) cursor.getLong(0) else 0L
-        }
+        // Reads column 0 of the first row. An empty cursor gives 0L, unlike kind 22, which gives
+        // null.
+        17 -> readNextLong(input as Cursor) ?: 0L
         18 -> throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
         // True when the query matched any row, and the cursor position is left unmoved.
         19 -> (input as Cursor).count > 0
         // On a fresh cursor this is true only when there is at least one row, and each call
         // consumes a row.
         20 -> (input as Cursor).moveToNext()
-        21 -> {
-            val cursor = input as Cursor
-            val contexts = ArrayList<TransportContext>()
-            // Column 0 (_id) is selected but never read here; columns 1 to 3 hold the backend
-            // name, priority and extras.
-            while (cursor.moveToNext()) {
-                val builder = TransportContext.builder()
-                    .setBackendName(cursor.getString(1))
-                    .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                // A null extras column stays null; otherwise it is Base64-decoded with flags 0,
-                // which is Base64.DEFAULT.
-                val extras = cursor.getString(3)
-                contexts.add(builder.setExtras(if (extras == null) null else Base64.decode(extras, 0)).build())
-            }
-            contexts
-        }
-        22 -> {
-            val cursor = input as Cursor
-            // Same read as kind 17, but an empty cursor gives null so the caller can tell that no
-            // row was found.
-            if (cursor.moveToNext()) cursor.getLong(0) else null
-        }
+        // Column 0 (_id) is selected but never read here; columns 1 to 3 hold the backend name,
+        // priority and extras.
+        21 -> mapRows(input as Cursor) { row ->
+            val builder = TransportContext.builder()
+                .setBackendName(row.getString(1))
+                .setPriority(PriorityMapping.valueOf(row.getInt(2)))
+            // A null extras column stays null; otherwise it is Base64-decoded with flags 0, which
+            // is Base64.DEFAULT.
+            val extras = row.getString(3)
+            builder.setExtras(if (extras == null) null else Base64.decode(extras, 0)).build()
+        }
+        // Same read as kind 17, but an empty cursor gives null so the caller can tell that no row
+        // was found.
+        22 -> readNextLong(input as Cursor)
         else -> {
             // Concatenates the blobs of all rows into a single byte array
             val cursor = input as Cursor
             // The blobs are gathered first so the total size is known before the result array is
             // allocated once. For example, rows of 3 and 5 bytes give an 8-byte array in which the
             // second blob starts at offset 3, and zero rows give an empty array.
-            val chunks = ArrayList<ByteArray>()
-            var totalSize = 0
-            while (cursor.moveToNext()) {
-                val blob = cursor.getBlob(0)
-                chunks.add(blob)
-                totalSize += blob.size
-            }
-            val bytes = ByteArray(totalSize)
+            val chunks = mapRows(cursor) { row -> row.getBlob(0) }
+            val bytes = ByteArray(chunks.sumOf { it.size })
             var offset = 0
-            for (index in 0 until chunks.size) {
-                val chunk = chunks[index]
-                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+            for (chunk in chunks) {
+                chunk.copyInto(bytes, offset)
                 offset += chunk.size
             }
             bytes
         }
+    }
+
+    /**
+     * Advances [cursor] by one row and reads column 0 of that row as a long. Gives null when there
+     * is no further row, so each caller picks its own fallback.
+     */
+    private fun readNextLong(cursor: Cursor): Long? =
+        if (cursor.moveToNext()) cursor.getLong(0) else null
+
+    /**
+     * Moves [cursor] through all of its remaining rows and collects what [read] returns for each
+     * one, in row order. A cursor with no rows left gives an empty list.
+     */
+    private inline fun <T> mapRows(cursor: Cursor, read: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        while (cursor.moveToNext()) {
+            rows.add(read(cursor))
+        }
+        return rows
     }
 
     /**
@@ -269,9 +270,6 @@
      * are activated whether or not the task succeeded.
      */
     override fun onComplete(state: Task<Any?>) {
-        when (kind) {
-            5 -> Firebase.remoteConfig.activate()
-            else -> Firebase.remoteConfig.activate()
-        }
+        Firebase.remoteConfig.activate()
     }
 }
